When the attraction list is scrolled to the bottom right after a page arrives, the next page is requested with a next_page_token that the places search may not accept yet, and it answers INVALID_REQUEST. Today that shows an error toast and paging stops for good. A later page refused this way should be asked for again after a short pause, a few times, before giving up.

Paging works like this now: a page that carries a next_page_token sets `loading` back to true, and a scroll to the end calls `callAPI`, which adds `&pagetoken=` to the search URL whenever the list already holds items. The places text search issues that token before it will honour it. A fast scroll after the first page therefore gets a reply whose status is INVALID_REQUEST. The callback sends every status other than OK to `failed(placesError(...))`. With a non-empty list that means a toast with the invalid-request text and `loading = false`. Nothing sets `loading` again after that: the retry button only appears when the list is empty. The user is left with the first page and no way to reach the rest.

The fix belongs in the callback, where the status is read. When the list is not empty, so the request was a token page, and the status is INVALID_REQUEST, I want to wait and re-issue the same request instead of failing. I will not make the scroll listener retry by leaving `loading` true after a failure. Every scroll event would then fire a new request and a new toast, and the second call would still come too soon. A timed re-ask posted on the RecyclerView with `postDelayed` keeps the wait in one place and needs no new import. During the wait `loading` stays false, because `callAPI` has already cleared it, so scrolling cannot start a duplicate request. The runnable sets `loading` back to true just before it calls `callAPI`. I also leave the progress bar running during the wait, because `closeProgress` is not reached on this path. The runnable checks `isFinishing()` so that a pending re-ask does nothing once the screen is being closed.

The re-asks must be bounded. An INVALID_REQUEST can also mean a token that really is bad, and retrying that forever would keep the spinner up for good. A counter, `pageTokenRetries`, is compared against `PAGE_TOKEN_RETRIES` (3), and each wait lasts `PAGE_TOKEN_DELAY_MS` (2000 ms). The counter goes back to zero on every OK answer, so each page gets its own three tries. Once the tries are used up, the old path runs unchanged: `placesError` gives the same invalid-request message and paging stops as before. The first page is not affected, because the empty-list condition still sends its INVALID_REQUEST to the full-screen message with the retry button. The comment on `loading` lists who may set it again, so it has to name the delayed re-ask too.

Take an example. The first page returns 20 places with a token, and the user scrolls down at once. The second request answers {"status":"INVALID_REQUEST"}. Today that gives one toast, `loading` is false, and the list stays at 20. With the change, `pageTokenRetries` becomes 1 and 2000 ms later the same pagetoken URL is requested again. If that answer is OK, its results are appended, the counter resets to 0, and `loading` follows the new token. If four replies in a row say INVALID_REQUEST, the fourth one falls through to the toast as before.

A test should fake two INVALID_REQUEST answers and then an OK one for a token page, and check that the list grows with no toast. It should also check that an INVALID_REQUEST on the first page still shows the retry message right away.

@@ -51,11 +51,16 @@
     private TextView txtConnection;
     private Button btnRetry;
     private ProgressView progressDialog;
+    /** How often a later page answered INVALID_REQUEST is asked for again before giving up. */
+    private static final int PAGE_TOKEN_RETRIES = 3;
+    /** The pause before asking again, as a fresh next_page_token is not accepted at once. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
     /**
      * Gate for callAPI: cleared when a request starts, set again only by a page that names a next
-     * one, or by retry.
+     * one, by a delayed re-ask of a page whose token was not yet accepted, or by retry.
      */
     private boolean loading = true;
+    private int pageTokenRetries = 0;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private String searchUrl = "";
     private String nextPageToken = "";
@@ -130,7 +135,21 @@
                     if (json == null) {
                         failed(Utility.nullCase(mContext, status, -101));
                     } else if (json.getString(Constant.STATUS).equals(Constant.OK)) {
+                        pageTokenRetries = 0;
                         savePlaces(json);
+                    } else if (!mPlacesList.isEmpty() && pageTokenRetries < PAGE_TOKEN_RETRIES
+                            && json.getString(Constant.STATUS).equals(Constant.INVALID_REQUEST)) {
+                        // The next_page_token may not be valid yet; ask again after a pause.
+                        pageTokenRetries++;
+                        mRcAttraction.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loading = true;
+                                    callAPI();
+                                }
+                            }
+                        }, PAGE_TOKEN_DELAY_MS);
                     } else {
                         failed(placesError(mContext, json));
                     }
